getAttrMappings returns the results of every filter in one flat array, and the only link back to the filter that produced an entry is its clientId. Every caller that sends more than one filter has to scan the array and group entries by hand, and decide for itself how to treat entries with no mapping object or with unset property names. The response should let a caller ask for the entries of one filter, or for all entries grouped per filter in order. Each entry should say directly whether it carries a mapping object and whether its property names are set.

The interface declares one operation, getAttrMappings, which takes an array of GetAttrMappingsFilter and answers with a GetAttrMappingsResponse. That response holds one flat array, attrMappingInfos, and a ServiceData. The comment on AttrMappingInfo already spells out the contract. All filters' results come back together, clientId is what ties an entry to its filter, a filter may match several definitions or none, propDescInfo starts as an empty PropDescInfo, and cadAttrMappingDefinition starts as null and stays null unless filled in. The response classes hold only data, so the code that turns that contract into "the mappings for my filter" falls to every caller.

That is the gap I want to close. In practice a caller builds filters for several Item and Dataset type pairs, gives each a clientId, sends them in one call, and then has to pull the answer for each pair back out. With nothing on the response, the caller writes a loop that compares clientId strings, collects matches into a list and keeps a map per filter. Then it repeats the null check on cadAttrMappingDefinition and the emptiness check on the two PropDescInfo names. Those steps depend only on what this file defines, so they belong here next to the contract that describes them.

I plan to add lookups to GetAttrMappingsResponse. One, findAttrMappingInfos(String clientId), returns the matching entries in array order, and an empty array when nothing matches. An overload takes the GetAttrMappingsFilter itself and uses its clientId, so a caller that still holds the filter objects need not copy the id out. The third, groupByClientId(), returns a LinkedHashMap from clientId to that id's entries, with keys in the order they first appear in attrMappingInfos. A caller that walks the whole response then gets a stable order that follows the server's answer and not a hash order.

Take an example. The response holds three entries whose clientIds are "a", "b" and "a". Today the caller sees only a length-3 array and has to filter it. With the new methods, findAttrMappingInfos("a") returns a two-element array of the first and third entries in that order. findAttrMappingInfos("c") returns an empty array, not null, so the caller can loop over it without a check. groupByClientId() returns a map with key "a" mapped to those same two entries and then key "b" mapped to the second entry alone. The case where a filter matched nothing shows up as a missing key in the map and as an empty array from the lookup, and both fit the existing note that one filter may match none.

I name these find and group, not getX. The parse layer under com.teamcenter.soa.internal.client.parse maps these classes, and it probably does so through their public fields. I can't rule out that some serializer treats getter-style methods as bean properties, though. A method called getAttrMappingInfosByClientId could then surface as an extra property in a stored or sent form. Verbs that no bean convention picks up avoid that risk, and I add no fields to any of the structures for the same reason. The wire shape of every class stays exactly as it is.

I also considered putting the grouping on the interface as a static or default method that takes the filters and the response together. That would tie the helper to one Java language level, and it reads worse than asking the response about itself. The response already owns the array, so it is the natural home.

For edge cases, attrMappingInfos starts as an empty array, but the parser could still leave it null, and single entries could be null. Both lookups skip a null array and null entries instead of throwing, so they report "no matches". The clientId fields default to "", but the server may omit the value and leave null. I fold null into "" with a small private helper, normalizeClientId. That way a filter with an unset id finds entries with an unset id whether either side holds null or "". For groupByClientId this also means null and "" collapse into one "" key, never two. If findAttrMappingInfos(GetAttrMappingsFilter) is handed a null filter it returns an empty array. Folding that case into the empty id would wrongly return every entry without an id.

On AttrMappingInfo I add hasMappingDefinition(), which is true exactly when cadAttrMappingDefinition is not null. The class comment already warns that the field stays null unless filled in. A named check turns that warning into one call instead of a comparison copied into every caller. On PropDescInfo I add hasNames(), which is true only when boTypeName and propDescName are both non-null and non-empty. The comment says an unset propDescInfo reads as two empty strings, so "is this filled in" means checking both names. A caller checking only one would accept half a description. I don't use isEmpty for the name, because an is-prefixed boolean is exactly what bean-style tools read as a property.

The comments must follow. The javadoc on getAttrMappings gains a sentence pointing callers to the per-filter lookup. The class comment of GetAttrMappingsResponse stops being just "the response object" and says it can be queried per filter. The AttrMappingInfo comment names the lookup as the way to follow clientId back to a filter, and names hasMappingDefinition as the check on the null mapping object. None of that changes what the structures hold or default to.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map. The file imports nothing from java.util now, so those four imports come in above the com.teamcenter ones. Generics and the enhanced for loop are safe, since the file already relies on annotations. Everything else a caller does today still works. Fields, defaults, the operation signature and its @InputParam name are all untouched, and the methods only read state.

A test should pin down a few things. The first is the order and contents from the "a", "b", "a" example through both the single lookup and the grouping, including the LinkedHashMap key order "a" then "b". Next, an unmatched id gives an empty, non-null array, and a null filter gives an empty array. A response whose attrMappingInfos is null, or which holds a null entry, should not throw. An entry with a null clientId and one with "" should both come back under the "" key. Last, hasMappingDefinition is false on a fresh AttrMappingInfo, and hasNames is false on a fresh PropDescInfo and when only one of the two names is set.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.strong.cad._2014_10;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -31,7 +36,9 @@
      * @return
      * GetAttrMappingsResponse - The attribute extraction mapping definitions,
      * if any, with regard to the input Item types and Dataset types, and the
-     * service data for this service operation.
+     * service data for this service operation. Use
+     * GetAttrMappingsResponse.findAttrMappingInfos to pick out the entries
+     * produced by one filter.
      */
     @InputParam(names = "filter")
     GetAttrMappingsResponse getAttrMappings(GetAttrMappingsFilter[] inputFilters) throws ServiceException;
@@ -59,7 +66,8 @@
     }
     
     /**
-     * The response object of getAttrMappings operation.
+     * The response object of getAttrMappings operation. Its entries can be
+     * looked up per filter through their clientId, or grouped by clientId.
      */
     static public class GetAttrMappingsResponse
     {
@@ -72,14 +80,94 @@
          * The ServiceData.
          */
         public ServiceData serviceData;
+        
+        /**
+         * Returns the entries whose clientId matches the given id, in the
+         * order they appear in attrMappingInfos. A null id is treated the same
+         * as an empty id.
+         *
+         * @return
+         * The matching entries; an empty array if the filter matched nothing.
+         */
+        public AttrMappingInfo[] findAttrMappingInfos(String clientId)
+        {
+            List<AttrMappingInfo> matches = new ArrayList<AttrMappingInfo>();
+            if (attrMappingInfos != null)
+            {
+                String wanted = normalizeClientId(clientId);
+                for (AttrMappingInfo info : attrMappingInfos)
+                {
+                    if (info != null && wanted.equals(normalizeClientId(info.clientId)))
+                    {
+                        matches.add(info);
+                    }
+                }
+            }
+            return matches.toArray(new AttrMappingInfo[matches.size()]);
+        }
+        
+        /**
+         * Returns the entries produced by the given filter, matched through
+         * its clientId. A null filter matches nothing.
+         */
+        public AttrMappingInfo[] findAttrMappingInfos(GetAttrMappingsFilter filter)
+        {
+            if (filter == null)
+            {
+                return new AttrMappingInfo[0];
+            }
+            return findAttrMappingInfos(filter.clientId);
+        }
+        
+        /**
+         * Groups the entries by clientId. Keys follow the order in which each
+         * clientId first appears in attrMappingInfos; a null clientId is
+         * grouped under the empty string.
+         */
+        public Map<String, AttrMappingInfo[]> groupByClientId()
+        {
+            Map<String, List<AttrMappingInfo>> groups = new LinkedHashMap<String, List<AttrMappingInfo>>();
+            if (attrMappingInfos != null)
+            {
+                for (AttrMappingInfo info : attrMappingInfos)
+                {
+                    if (info == null)
+                    {
+                        continue;
+                    }
+                    String key = normalizeClientId(info.clientId);
+                    List<AttrMappingInfo> group = groups.get(key);
+                    if (group == null)
+                    {
+                        group = new ArrayList<AttrMappingInfo>();
+                        groups.put(key, group);
+                    }
+                    group.add(info);
+                }
+            }
+            Map<String, AttrMappingInfo[]> result = new LinkedHashMap<String, AttrMappingInfo[]>();
+            for (Map.Entry<String, List<AttrMappingInfo>> entry : groups.entrySet())
+            {
+                List<AttrMappingInfo> group = entry.getValue();
+                result.put(entry.getKey(), group.toArray(new AttrMappingInfo[group.size()]));
+            }
+            return result;
+        }
+        
+        private static String normalizeClientId(String clientId)
+        {
+            return clientId == null ? "" : clientId;
+        }
     }
     
     /**
      * One entry of the getAttrMappings result. All filters' results come back in one flat array,
-     * so clientId is what ties an entry to the GetAttrMappingsFilter that produced it. One filter
-     * may match several definitions, or none. propDescInfo starts as an empty PropDescInfo rather
-     * than null, so its two names read as empty strings when unset. cadAttrMappingDefinition
-     * starts as null and stays null unless filled in.
+     * so clientId is what ties an entry to the GetAttrMappingsFilter that produced it; use
+     * GetAttrMappingsResponse.findAttrMappingInfos to follow that link. One filter may match
+     * several definitions, or none. propDescInfo starts as an empty PropDescInfo rather than
+     * null, so its two names read as empty strings when unset (see PropDescInfo.hasNames).
+     * cadAttrMappingDefinition starts as null and stays null unless filled in; check
+     * hasMappingDefinition before using it.
      */
     static public class AttrMappingInfo
     {
@@ -99,6 +187,17 @@
          * The id from the structure
          */
         public String clientId = "";
+        
+        /**
+         * Tells whether this entry carries an attribute mapping object.
+         *
+         * @return
+         * true if cadAttrMappingDefinition is not null.
+         */
+        public boolean hasMappingDefinition()
+        {
+            return cadAttrMappingDefinition != null;
+        }
     }
     
     /**
@@ -117,6 +216,19 @@
          * object to which the attribute value is extracted
          */
         public String propDescName = "";
+        
+        /**
+         * Tells whether both the business object type name and the property
+         * description name are filled in.
+         *
+         * @return
+         * true if neither name is null or empty.
+         */
+        public boolean hasNames()
+        {
+            return boTypeName != null && boTypeName.length() > 0
+                && propDescName != null && propDescName.length() > 0;
+        }
     }
 
 }
